The Runge-Kutta helper can describe an embedded pair such as Dormand-Prince 4/5, which its own documentation mentions, but it has no place for the pair's second row of weights. After a step there is no estimate of the local truncation error. An adaptive integrator has to read the stage derivatives back and recombine them itself. That duplicates tableau knowledge outside the class that owns the tableau.

The helper should accept an optional embedded weight row. It should produce the error estimate as part of each step. It should also turn that estimate into a single tolerance-scaled figure that step control can act on. Existing tableaus and callers must behave exactly as they do now.

Today the class holds three arrays: stages, weights and coefficients. These are the three parts of a single-solution Butcher tableau. integrate builds each stage state as y0 + h times the weighted sum of earlier stage derivatives. It calls the derivative function, stores the result in m_derivatives[i], and adds m_weights[i] times that derivative into the output array. At the end it scales the sum by the step and adds y0. Nothing in that loop knows about a second solution. The class Javadoc names Dormand-Prince 4/5 as something the class can be set up for, but a 4/5 pair is only useful for its difference between two solutions, and there is nowhere to put the second weight row.

The only route to an error estimate now is getDerivatives. A caller can take the stage derivatives from the most recent step, apply its own second weight vector and scale by the step. That works, but the second row then lives away from the stages, weights and coefficients it belongs with. The caller also has to know that m_derivatives rows line up with stages and that the step scaling follows the same convention as integrate. The adaptive integrator in this package drives the helper through initialize and integrate and probably does something like this today. The error-producing part of the tableau belongs here.

I want the tableau to optionally carry embedded weights, one per stage. integrate should then fill an error estimate equal to the propagated solution minus the embedded one, y1 − y1* = h·Σ(b_i − b*_i)·k_i. I am taking the embedded row as published, not as the difference b − b*. Published tables list both rows, so asking the caller to subtract them by hand would be an easy place to introduce a mistake.

The existing three-argument constructor has to stay exactly as it is. The fixed-step integrators and the 4, 4/5 and 7/8 integrators all build their helper with it. The new capability comes in through a second, four-argument constructor. It chains to the first, so the licence validation and the uncopied storage of the arrays stay the same. Then it checks the extra row. A null row throws ArgumentNullException, matching how the copy constructor reports null arguments. A row whose length differs from the weights throws IllegalArgumentException. I compare against the weights rather than the stages because integrate indexes m_weights[i] and the embedded row side by side for every stage. When no embedded row is given, the field stays null, and every new piece of behaviour checks that null before doing anything.

The estimate needs storage sized like the other working arrays, so initialize allocates it next to m_currentDerivatives. It is allocated only when the tableau has an embedded row and set to null otherwise. A plain tableau therefore allocates nothing new, and calling initialize again cannot leave a stale array behind. integrate uses the presence of this array as its switch.

Inside integrate there are three touch points that mirror the existing accumulation. At the start, next to the zeroing of the output sum, the error array is zeroed. I clear the whole array rather than only numberOfVariables entries. integrate takes its count from the input array, which may be shorter than the count given to initialize, and without the full clear the tail would hold values from some earlier, longer step. In the per-stage loop that already adds m_weights[i] times the current derivative into the sum, the error array gets (m_weights[i] − m_embeddedWeights[i]) times the same derivative. After the final loop that forms y1, the error entries are multiplied by stepSize. The order and arithmetic of the existing solution accumulation do not change, so the three-argument path produces bit-identical results.

To check the numbers I use the Heun–Euler pair. The stages are {0, 1}, the weights {0.5, 0.5}, the embedded weights {1, 0} and the coefficients {{}, {1}}. I apply it to y' = y with y0 = 1 and h = 0.1. Stage one gives k1 = 1. Stage two evaluates at 1 + 0.1·1 = 1.1, so k2 = 1.1. The propagated result is 1 + 0.1·(0.5·1 + 0.5·1.1) = 1.105, which is what the current code already produces with the three-argument form. The new error estimate is 0.1·((0.5 − 1)·1 + (0.5 − 0)·1.1) = 0.1·0.05 = 0.005. That matches 1.105 minus the Euler result 1.1. With the current lines the only way to get that 0.005 is to pull {1} and {1.1} out of getDerivatives and redo this sum by hand.

A raw error vector still leaves every caller to write the same norm, so I also add a method that reduces it to one number. For each variable it divides |e_j| by absoluteTolerance + relativeTolerance·max(|y0_j|, |y1_j|) and returns the largest quotient. A value no greater than 1 means the step meets the tolerances. Step-size controllers generally want exactly this figure. It needs y0 and y1, which the caller already holds because they are the arrays it passed to integrate. The loop runs over the initial array's length, the same count integrate uses.

The division has edge cases. Negative tolerances make no sense and are rejected with IllegalArgumentException. With zero absolute tolerance and a variable whose value is zero, the scale is zero. If the error there is also zero, the quotient would be NaN, and NaN fails every comparison, so it would silently vanish from the maximum. Zero-error entries are therefore skipped explicitly. A nonzero error over a zero scale yields positive infinity, which correctly says the step cannot satisfy the tolerance. Calling the method on a tableau without an embedded row, or before initialize, throws IllegalStateException rather than a NullPointerException, so the misuse is named.

With the Heun–Euler step above, an absolute tolerance of 0.001 and no relative tolerance give 0.005 / 0.001 = 5, so the step is too large. An absolute tolerance of 0 and a relative tolerance of 0.01 give a scale of 0.01·max(1, 1.105) = 0.01105 and a result of about 0.4525, so the step is acceptable.

Copying has to carry the new state too. The copy constructor clones the embedded row alongside the coefficients whenever it exists. Inside the initialized block, next to the clone of m_currentDerivatives, it clones the error estimate when present, so a copied algorithm reports the same most recent estimate as its source. The comment there, that an uninitialized instance copies just the tableau, stays true because the embedded row is part of the tableau.

Small accessors expose the feature: the embedded row (null when absent), a boolean saying whether the tableau has one, and the error estimate array (null for plain tableaus or before initialize). The class Javadoc gets a paragraph describing embedded solutions, and the integrate Javadoc notes that a step also refreshes the estimate. Thread safety stays false. The estimate is one more shared scratch array, which is the reason integrate is already unsafe to share.

I am not making the existing integrators pass embedded rows in this change. Their tableaus are built elsewhere, and switching their step control over is a separate decision that still has to be checked against how the adaptive integrator currently measures error.

Tests should pin down the Heun–Euler numbers above: a result of 1.105, an estimate of 0.005, and scaled errors of 5 and about 0.4525. They should confirm that a three-argument tableau gives identical results and a null estimate. They should check that a length mismatch and a null embedded row throw, and that a shorter input after a longer one leaves no stale tail in the estimate. They should also cover the zero-scale cases, 0/0 being ignored and a nonzero error over zero giving infinity, and a clone made after a step reporting the same estimate while owning a separate array.

@@ -17,6 +17,12 @@
  *     Dormand-Prince 4/5.
  *     <p>
  *       This class does not require the coefficients, weights, or stages to be scaled by the step size.
+ *     </p>
+ *     <p>
+ *       A tableau may also carry a second row of weights for an embedded solution, as in the
+ *       common 4/5 and 7/8 pairs. When one is given, each step also produces an estimate of the
+ *       local truncation error, the difference between the propagated and the embedded
+ *       solutions, which an adaptive integrator can use to choose its next step size.
  *     </p>
  *    
  */
@@ -52,6 +58,40 @@
         m_coefficients = coefficients;
     }
 
+    /** RungeKuttaAlgorithm with an embedded solution
+     * 
+     *  @param stages A vector of points at which the derivative function 
+     *  			  is to be evaluated.
+     *  
+     *  @param weights A vector of weights for the solution that is propagated.
+     *  
+     *  @param embeddedWeights A vector of weights for the embedded solution, with one
+     *                         entry per weight. After each step, {@link #getErrorEstimate()}
+     *                         holds the propagated solution minus the embedded solution.
+     *    
+     *  @param  coefficients A vector of coefficients to be applied to the 
+     *          previously evaluated derivatives.
+     *           <p>
+     *               This class does not require the coefficients, weights, or stages to be scaled by the step size.
+     *           </p>
+     */
+    public RungeKuttaAlgorithm(double[] stages, double[] weights, double[] embeddedWeights, double[][] coefficients)
+    {
+        this(stages, weights, coefficients);
+
+        if (embeddedWeights == null) {
+            throw new ArgumentNullException("embeddedWeights");
+        }
+
+        // Every stage needs an embedded weight, even when it is zero, so the two weight rows
+        // can be combined stage by stage in integrate.
+        if (embeddedWeights.length != weights.length) {
+            throw new IllegalArgumentException("The embedded weights must have one entry for each weight.");
+        }
+
+        m_embeddedWeights = embeddedWeights;
+    }
+
     /**
      * Initializes a new instance of the {@link RungeKuttaAlgorithm} class by copying an existing instance.
      * 
@@ -82,6 +122,12 @@
 
         }
 
+        // The embedded weights are part of the tableau and are copied whether or not the
+        // existing instance has been initialized.
+        if (existingInstance.m_embeddedWeights != null) {
+            m_embeddedWeights = existingInstance.m_embeddedWeights.clone();
+        }
+
         // The working array is non-null only after initialize. An uninitialized instance copies
         // just the tableau and leaves its derivative function null.
         if (existingInstance.getWorkingArray() != null) {
@@ -90,6 +136,11 @@
 
             m_currentDerivatives = existingInstance.m_currentDerivatives.clone();
 
+            // The copy reports the same most recent error estimate as the existing instance.
+            if (existingInstance.m_errorEstimate != null) {
+                m_errorEstimate = existingInstance.m_errorEstimate.clone();
+            }
+
             // The derivative function becomes whatever copy the context maps it to.
             setDerivativeFunction(context.updateReference(existingInstance.getDerivativeFunction()));
         }
@@ -138,6 +189,32 @@
      */
     public final double[][] getCoefficients() {
         return m_coefficients;
+    }
+
+    /**
+     * Gets the weights of the embedded solution in the Butcher tableau, or {@code null}
+     * if the tableau has no embedded solution.
+     */
+    public final double[] getEmbeddedWeights() {
+        return m_embeddedWeights;
+    }
+
+    /**
+     * Gets a value indicating whether the Butcher tableau has an embedded solution, and
+     * therefore whether each step produces an error estimate.
+     */
+    public final boolean getHasEmbeddedSolution() {
+        return m_embeddedWeights != null;
+    }
+
+    /**
+     * Gets the estimate of the local truncation error from the most recent step. Each
+     * element is the propagated value minus the embedded value of that dependent variable.
+     * This is {@code null} if the tableau has no embedded solution or the algorithm has
+     * not been initialized.
+     */
+    public final double[] getErrorEstimate() {
+        return m_errorEstimate;
     }
 
     /**
@@ -176,10 +253,17 @@
 
         m_derivatives = new double[getNumberOfStages()][numberOfVariables];
         m_currentDerivatives = new double[numberOfVariables];
+
+        // The error estimate exists only for a tableau with an embedded solution.
+        m_errorEstimate = getHasEmbeddedSolution() ? new double[numberOfVariables] : null;
     }
 
     /**
      * Performs a single step of the Runge-Kutta algorithm.
+     * <p>
+     * When the tableau has an embedded solution, the step also refreshes the error estimate
+     * returned by {@link #getErrorEstimate()}.
+     * </p>
      * 
      *  @param stepSize The step taken during the integration.
      *  @param  independentVariableValue The initial value of the independent variable.
@@ -194,6 +278,16 @@
         // Initially, set the sum to zero.
         for (int j = 0; j < numberOfVariables; j++) {
             finalDependentVariableValues[j] = 0;
+        }
+
+        // The error estimate accumulates the same way, using the difference between the two
+        // weight rows. Every element is cleared, including any past the input length, so no
+        // value from an earlier step survives.
+        double[] errorEstimate = m_errorEstimate;
+        if (errorEstimate != null) {
+            for (int j = 0; j < errorEstimate.length; j++) {
+                errorEstimate[j] = 0;
+            }
         }
 
         for (int i = 0; i < getNumberOfStages(); i++) {
@@ -226,6 +320,12 @@
 
                 // Add the derivatives, multiplied by weights, to the sum.
                 finalDependentVariableValues[k] = finalDependentVariableValues[k] + m_weights[i] * m_currentDerivatives[k];
+
+                // Add the derivatives, multiplied by the difference of the weight rows, to the
+                // error sum.
+                if (errorEstimate != null) {
+                    errorEstimate[k] += (m_weights[i] - m_embeddedWeights[i]) * m_currentDerivatives[k];
+                }
             }
         }
 
@@ -234,6 +334,58 @@
             // 2 and step 0.5, y1 is 2.
             finalDependentVariableValues[i] = dependentVariableValues[i] + stepSize * finalDependentVariableValues[i];
         }
+
+        if (errorEstimate != null) {
+            // The estimate is scaled by the step like the solution: y1 - y1* = h * sum((b_i - b*_i) * k_i).
+            // With the Heun-Euler pair, y' = y, y0 1 and step 0.1, the estimate is 0.005.
+            for (int i = 0; i < numberOfVariables; i++) {
+                errorEstimate[i] *= stepSize;
+            }
+        }
+    }
+
+    /**
+     * Computes the largest element of the error estimate from the most recent step, each
+     * divided by the tolerance for that dependent variable. The tolerance for an element is
+     * the absolute tolerance plus the relative tolerance times the larger magnitude of its
+     * initial and final values. A result no greater than 1 means the step meets the tolerances.
+     * 
+     *  @param initialDependentVariableValues The initial values passed to the most recent step.
+     *  @param finalDependentVariableValues The final values produced by the most recent step.
+     *  @param absoluteTolerance The absolute tolerance, which must not be negative.
+     *  @param relativeTolerance The relative tolerance, which must not be negative.
+     *  @return The largest scaled error over the dependent variables.
+     */
+    public final double computeScaledError(double[] initialDependentVariableValues, double[] finalDependentVariableValues, double absoluteTolerance, double relativeTolerance) {
+        if (!getHasEmbeddedSolution()) {
+            throw new IllegalStateException("The tableau has no embedded solution, so no error estimate is available.");
+        }
+        if (m_errorEstimate == null) {
+            throw new IllegalStateException("The algorithm must be initialized before an error estimate is available.");
+        }
+        if (absoluteTolerance < 0 || relativeTolerance < 0) {
+            throw new IllegalArgumentException("The tolerances must not be negative.");
+        }
+
+        int numberOfVariables = initialDependentVariableValues.length;
+        double maximum = 0.0;
+        for (int j = 0; j < numberOfVariables; j++) {
+            // A zero error always meets the tolerance, even when the scale is zero and the
+            // quotient would otherwise be NaN.
+            if (m_errorEstimate[j] == 0) {
+                continue;
+            }
+
+            double scale = absoluteTolerance + relativeTolerance
+                    * Math.max(Math.abs(initialDependentVariableValues[j]), Math.abs(finalDependentVariableValues[j]));
+
+            // A nonzero error over a zero scale gives positive infinity, which no step can meet.
+            double scaledError = Math.abs(m_errorEstimate[j]) / scale;
+            if (scaledError > maximum) {
+                maximum = scaledError;
+            }
+        }
+        return maximum;
     }
     
 	/** The function that computes the derivatives of the dependent variables. */
@@ -246,4 +398,8 @@
 	private double[][] m_derivatives;
 	private double[] m_working;
 	private double[] m_currentDerivatives;
+	/** The weights of the embedded solution, or null if the tableau has none. */
+	private double[] m_embeddedWeights;
+	/** The estimate of the local truncation error from the most recent step. */
+	private double[] m_errorEstimate;
 }
